The bottom popup menu only sizes itself once, right after its first layout, and its grid always has five columns. If the app handles rotation or a window resize itself, the panel keeps its old width and the grid keeps its portrait shape. The width it asks for is also the full screen width even though it adds a left and a right margin, so it does not fit the screen on its own terms.

The panel should sit exactly between its side margins at the current screen width. It should refit whenever the configuration changes. In landscape all ten entries should show in one row.

Today the constructor registers an anonymous OnGlobalLayoutListener. On the first layout pass it removes itself, reads DimenRes.popupmenu_margin, and casts the layout params to RelativeLayout.LayoutParams. It then sets the width to DisplayUtils.getScreenWidth(context), the height to DimenRes.popupmenu_height, and gives the same margin to the bottom, left and right. After that the panel is never sized again. initAdapter builds a GridLayoutManager with a hard-coded 5 and keeps it only in a local variable, so nothing later can change the column count.

The first problem is that the width ignores the margins. Take a screen 1080 px wide and a margin of, say, 24 px. The panel asks for a width of 1080 and also wants 24 px on each side, 1128 px in total, on a screen of 1080. Whether that shows as a clipped right edge or gets quietly clamped depends on how the parent RelativeLayout measures an oversized exact child. That is not something the panel should rely on. The intent, stated in the existing comment ("the same margin on the left, right and bottom"), is a panel centred between equal margins. That means a width of the screen width minus twice the margin: 1032 in this example.

The second problem is that the sizing is a one-shot tied to construction. BrowserMenu creates the PopupMenu once and keeps it in a field. If the activity declares that it handles orientation or screen-size changes itself, that same instance lives through a rotation. Take the same 1080 px phone turned to landscape at, say, 2340 px wide. The panel keeps a width of 1080 and five columns, so it covers less than half the screen, left-aligned by its margin. If instead the activity is recreated, a fresh PopupMenu is built. It gets sized to the new screen width, but it still has five columns, because the column count never looks at the orientation.

So there are two things to fix. The grid's column count has to depend on the orientation, both when it is first built and whenever the configuration changes. And the "resize after the next layout" step has to become something that can be asked for again, not code buried in the constructor.

For the columns I use five in portrait, which keeps the current two full rows of ten entries, and ten in landscape, which puts every entry in a single row. The menu has exactly ten entries, since menuItemIds and menuSelectorIds each hold ten. Ten columns therefore never leave a ragged last row, and in a wide, short landscape window one row is the natural shape. I put both counts in named public constants next to the id tables, with a small static helper that maps a Configuration orientation to a count. initAdapter and the configuration callback then agree by construction. Anything other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, falls back to the portrait count, which is today's behaviour.

The GridLayoutManager has to outlive initAdapter, so it becomes a field next to adapter. initAdapter reads the current orientation from context.getResources().getConfiguration(). That covers the recreated-activity case, because the new panel is built with the right column count from the start. The comment saying "with five columns, ten items form two full rows" becomes false for landscape, so I rewrite it to describe both shapes.

For the resize I pull the body of the old listener into two methods. One applies the size: it computes the margin, sets width, height and the three margins, and calls setLayoutParams. The other schedules that after the next global layout, using the same remove-myself-first pattern so the relayout caused by setLayoutParams does not trigger it again. The constructor now calls the scheduler instead of creating the listener inline, so first-layout behaviour is unchanged apart from the corrected width. The existing comment about removing the listener first stays true, but "only on the first layout pass" becomes "once per request", and I word it that way.

There is one subtle point with scheduling more than once. A configuration change may arrive before the pending resize has run, for example a rotation during the very first layout, or two quick changes in a row. Each call would then add another listener, and several resizes would run back to back. They would be harmless but wasteful. A boolean flag that is set when a listener is registered and cleared when it fires makes repeated requests collapse into one pending resize. The flag is cleared before applying the size, so a request made later, during or after that layout, schedules a fresh one.

I considered recomputing the size directly in onConfigurationChanged instead of waiting for a layout. But at that moment the parent may not have re-laid out for the new configuration. Deferring to the global layout callback is also what the existing code already does for the first sizing, so using the same mechanism in both cases keeps one path. I also considered changing the width to MATCH_PARENT and letting the margins do the work. That would tie the panel to the parent's width rather than the screen width, and the existing code deliberately uses DisplayUtils.getScreenWidth. So I keep that source and only subtract the margins.

onConfigurationChanged is the View-level hook, and it runs on any view attached to a window whose activity handles the change itself. In it I compute the column count for newConfig.orientation and call setSpanCount only if it differs from the current span count. GridLayoutManager.setSpanCount requests a layout itself, and setHasFixedSize(true) on the RecyclerView does not get in the way, because that flag concerns adapter changes and not layout-manager changes. I then request a panel resize on every configuration change, not only on orientation changes. A multi-window resize can change the screen width without changing the orientation, and the resize is cheap. Whether DisplayUtils.getScreenWidth reports the new width at that point probably depends on it reading the context's current display metrics. That still has to be checked, but since the resize runs after the following layout pass, the resources have most likely been updated by then.

The height still comes from the single popupmenu_height dimension in both orientations. In landscape a single row needs less height than two rows, so the grid will have spare room. That is acceptable and no worse than today. A separate landscape height would need a new resource, so it is out of scope here. The cast to RelativeLayout.LayoutParams also stays, with its comment about requiring a RelativeLayout parent moved into the method that does the sizing.

Nothing callers use changes shape. The three constructors, setOnItemClickListener, updateItemStates and the onInitialized hook keep their signatures and their order inside the constructor. onInitialized still runs after the adapter and now also after the layout manager field exists. The only behaviour callers will notice is the narrower width, which now fits inside the margins, the landscape column count, and the refit after a configuration change. The file header describes a "five-column grid" resized "once after its first layout", and both claims would become wrong, so the header is updated to match.

A test should pin down columnsFor: landscape gives ten, portrait and undefined give five. An instrumented test should attach the panel to a RelativeLayout parent and check that, after layout, the width equals the screen width minus twice popupmenu_margin and both side margins equal the margin. It should then dispatch a landscape configuration to the view and check that the span count becomes ten and that the width is recomputed after the next layout. Calling the resize request twice before a layout should produce exactly one setLayoutParams.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup menu panel made of a header (user area, share row, settings, close and exit
- * buttons) above a five-column grid. Each grid entry comes from the label string array and the two
- * static id tables at the same index. Header clicks report the clicked view's id to one
- * OnItemClickListener, and the grid adapter is handed that same listener. The constructor
- * inflates, binds, wires, fills the adapter and calls a hook, in that order, then resizes the
- * panel once after its first layout. Callers refresh item states through updateItemStates.
+ * buttons) above a grid of five columns in portrait and ten in landscape. Each grid entry comes
+ * from the label string array and the two static id tables at the same index. Header clicks report
+ * the clicked view's id to one OnItemClickListener, and the grid adapter is handed that same
+ * listener. The constructor inflates, binds, wires, fills the adapter and calls a hook, in that
+ * order, then fits the panel between its margins after its first layout. A configuration change
+ * refits the panel and adjusts the column count. Callers refresh item states through
+ * updateItemStates.
  */
 package com.tellalin.metabrowser.popupmenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,16 @@
             ResourceIds.popupmenu_adblock       //9
     };
 
+    /**
+     * Grid columns in portrait; the ten items form two full rows.
+     */
+    public static final int PORTRAIT_COLUMNS = 5;
+
+    /**
+     * Grid columns in landscape; the ten items form a single row across the wider panel.
+     */
+    public static final int LANDSCAPE_COLUMNS = 10;
+
     public Context context;
     public ShapeableImageView userLogo;
     public AppCompatTextView userTitle;
@@ -87,6 +100,16 @@
     public PopupMenuAdapter adapter;
     public OnItemClickListener listener;
 
+    /**
+     * Created in initAdapter together with the adapter; its span count follows the orientation.
+     */
+    public GridLayoutManager layoutManager;
+
+    /**
+     * True while a resize is scheduled for the next layout pass, so repeated requests share it.
+     */
+    public boolean resizePending;
+
     public PopupMenu(Context context) {
         this(context, null);
     }
@@ -113,25 +136,53 @@
         initAdapter();
         onInitialized();
 
+        requestPanelResize();
+    }
+
+    /**
+     * Returns the number of grid columns used for the given Configuration orientation.
+     */
+    public static int columnsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Fits the panel after the next layout pass. Calls made while a resize is already pending
+     * share that one resize.
+     */
+    public final void requestPanelResize() {
+        if (resizePending) {
+            return;
+        }
+        resizePending = true;
+
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the resize run only on the first layout pass;
-                // otherwise the relayout caused by setLayoutParams below would call this again.
+                // Removing the listener first makes the resize run only once per request;
+                // otherwise the relayout caused by setLayoutParams would call this again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int margin = context.getResources().getDimensionPixelOffset(DimenRes.popupmenu_margin);
-                // The cast requires the parent to be a RelativeLayout. The panel gets the full
-                // screen width and the same margin on the left, right and bottom.
-                RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-                params.width = DisplayUtils.getScreenWidth(context);
-                params.height = context.getResources().getDimensionPixelOffset(DimenRes.popupmenu_height);
-                params.bottomMargin = margin;
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-                setLayoutParams(params);
+                resizePending = false;
+                applyPanelSize();
             }
         });
+    }
+
+    /**
+     * Sizes the panel to the current screen width minus equal left and right margins, with the
+     * same margin at the bottom.
+     */
+    public final void applyPanelSize() {
+        int margin = context.getResources().getDimensionPixelOffset(DimenRes.popupmenu_margin);
+        // The cast requires the parent to be a RelativeLayout. Both side margins are taken out of
+        // the screen width so the panel and its margins together span exactly the screen.
+        RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+        params.width = DisplayUtils.getScreenWidth(context) - 2 * margin;
+        params.height = context.getResources().getDimensionPixelOffset(DimenRes.popupmenu_height);
+        params.bottomMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        setLayoutParams(params);
     }
 
     public final void bindViews() {
@@ -168,9 +219,11 @@
             items.add(item);
         }
 
-        // With five columns, ten items form two full rows.
-        GridLayoutManager manager = new GridLayoutManager(context, 5);
-        menuList.setLayoutManager(manager);
+        // Portrait uses five columns, so ten items form two full rows; landscape uses ten columns,
+        // so they form one row.
+        int orientation = context.getResources().getConfiguration().orientation;
+        layoutManager = new GridLayoutManager(context, columnsFor(orientation));
+        menuList.setLayoutManager(layoutManager);
         menuList.setHasFixedSize(true);
 
         adapter = new PopupMenuAdapter(context, items);
@@ -205,4 +258,21 @@
         // callback.
         adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Runs when the hosting activity handles a configuration change itself. The column count
+     * follows the new orientation, and the panel is refitted because the screen width may have
+     * changed even without a rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columns = columnsFor(newConfig.orientation);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+
+        requestPanelResize();
+    }
 }
